Creating a complete SKU entry is error-prone. The constructors take market_price and price side by side as doubles, so swapping them compiles and leaves an entry with the wrong selling price. The two seven-value forms also order the same values differently, which makes call sites hard to check by eye.

Make it possible to create an entry with every value given by its field name. An entry whose prices, stock or spec list were never given must be refused with an error saying which one is missing; the three Strings stay optional. Existing constructors must keep working with the same results.

The class offers three constructors that fill an entry by position. Each of them takes market_price directly followed by price, and both are doubles. The comment on the first constructor already admits the consequence: swapping the two at a call site compiles without error. A warning in a comment only helps someone who opens this class, while the mistake is made somewhere else, by someone looking at a row of bare numbers.

A concrete case shows how quiet the failure is. The call new SkuBean(10.0, 8.0, 5, specs) gives market_price 10.0, price 8.0 and stock 5. Written as new SkuBean(8.0, 10.0, 5, specs), it gives market_price 8.0 and price 10.0, with no complaint from the compiler or at run time. The entry looks perfectly healthy, and the item simply carries a selling price above its market price.

The seven-value forms add a second difficulty. One starts with ext and item_code, then the numbers, and ends with the image; the other puts the numbers and the spec list first and all three Strings last. Confusing one form with the other is caught, because one begins with a String and the other with a double. Within a form, though, ext and item_code are neighbours of the same type and can trade places just as silently as the prices. Reading such a call correctly means remembering which of the two orders is in play.

The cause is that position is the only thing tying a value to its field, so I want the name to do that job. I will add a nested Builder whose methods carry the field names as the class already spells them: market_price, price, stock, spec_values, ext, item_code and images. A call then reads new SkuBean.Builder().market_price(10.0).price(8.0).stock(5).spec_values(specs).build(). Turning the two price calls around changes nothing, and a wrong number stands right beside the name it contradicts.

I considered reordering the constructor parameters, but that is the worst option available: existing calls would still compile and would start storing their prices the wrong way round. Separate types for the two prices would catch the swap at compile time, yet they would reach into every place that handles a plain double today. Filling an empty bean through setters does give names, but nothing then notices a forgotten number, and a double or int field that is never assigned stays at 0.0 or 0. A price of 0.0 is no better than a swapped one.

That last point shapes the builder as well. The shortest constructor forces its caller to supply both prices, the stock and the spec list, and a builder would lose that guarantee if it simply collected whatever arrived. So it holds the numbers as Double and Integer, where null means never given, and build() checks the four required values before it creates anything. With market_price 10.0, price 8.0 and a spec list but no stock, it throws IllegalStateException with the message "stock is not set". With stock(0) it succeeds, because a sold-out item is a legitimate entry and zero is not the same as missing.

The spec list belongs among the required values too. All three constructors ask for it, and the goods screens read getSpec_values().get(0), which cannot work on a null list. Passing null to the builder therefore counts as not having set it. I leave an empty list alone: it is a value the caller chose deliberately, and deciding whether it makes sense is a question for the screen, not for this class. The three Strings remain optional and come out null when omitted, which matches what the four-value constructor documents for them.

With a new way in, I do not want another copy of the assignments. The first and the four-value constructor each assign fields on their own at present, and both can hand over to the form that takes the numbers first. The first one passes its arguments along in the other order; the short one passes null for ext, item_code and images. Those nulls cause no ambiguity, since the leading double already rules out the form that starts with a String. build() ends in the same constructor, so the one remaining positional call involving both prices from the builder sits inside this class, where it can be checked once.

For existing callers nothing changes. The four-value call above still yields 10.0, 8.0, 5 and three nulls, and the signatures stay as they are. I am not marking the constructors as deprecated, because their results are correct when the arguments are; pointing to the builder in the comments is enough to steer new code.

The entries are also read from JSON through Gson as a list of SkuBean, so the set of instance fields matters. The builder keeps its state in its own nested static class and adds no field to SkuBean itself, which means the JSON names and contents are unaffected. I deliberately avoid tracking which values were set on the bean, since such a marker could end up in serialized data.

The spec list is currently kept by reference, and the comment on the field says that later changes to the caller's list show through. I keep that behaviour in the builder instead of copying, because a copy on one path and a shared list on the others would be a surprise of its own. The comment needs to mention the builder so that it stays complete, and the header should describe filling by name alongside filling by position.

Tests should pin the mapping with a distinct value for every field, so that any crossed assignment shows: all seven through the builder, and the same seven through each long constructor. They should call the price methods in both orders and expect equal results, leave out each required value in turn and check the name in the message, and confirm that stock(0) is accepted. One more case should build without the Strings and expect null for each of them, and another should check that getSpec_values returns the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU entry with two double prices, an int stock count, a list of spec values and three
- * Strings: ext, item_code and images. Three constructors fill it. Two set all seven fields from
+ * Strings: ext, item_code and images. SkuBean.Builder fills it by field name and is the safer way
+ * to create an entry. Three constructors fill it by position. Two set all seven fields from
  * the same types in different orders, and one sets only the numbers and the spec list, leaving the
  * Strings null.
  */
@@ -17,8 +18,8 @@
     private String images;
     private String ext;
     /**
-     * Stored by reference in every constructor and setter, so later changes to the caller's list
-     * show through getSpec_values.
+     * Stored by reference in every constructor, the setter and Builder, so later changes to the
+     * caller's list show through getSpec_values.
      */
     private List<String> spec_values;
     private int stock;
@@ -28,16 +29,10 @@
 
     /**
      * market_price comes before price here, and both are doubles, so swapping them at a call site
-     * compiles without error.
+     * compiles without error. Builder takes each value by name instead.
      */
     public SkuBean(String ext, String item_code, double market_price, double price, int stock, List<String> spec_values, String imageUrl) {
-        this.images = imageUrl;
-        this.ext = ext;
-        this.item_code = item_code;
-        this.market_price = market_price;
-        this.price = price;
-        this.stock = stock;
-        this.spec_values = spec_values;
+        this(market_price, price, stock, spec_values, ext, item_code, imageUrl);
     }
 
     public String getImages() {
@@ -53,7 +48,8 @@
 
     /**
      * Takes the same seven values as the first constructor but with the numbers first; in both,
-     * imageUrl is stored into images.
+     * imageUrl is stored into images. The other two filling constructors and Builder all end up
+     * here, so the fields are assigned in one place.
      */
     public SkuBean(double market_price, double price, int stock, List<String> spec_values, String ext, String item_code, String imageUrl) {
         this.ext = ext;
@@ -70,10 +66,7 @@
      * leaving ext, item_code and images null.
      */
     public SkuBean(double market_price, double price, int stock, List<String> spec_values) {
-        this.market_price = market_price;
-        this.price = price;
-        this.stock = stock;
-        this.spec_values = spec_values;
+        this(market_price, price, stock, spec_values, null, null, null);
     }
 
     public String getExt() {
@@ -124,4 +117,73 @@
         this.spec_values = spec_values;
     }
 
+    /**
+     * Fills a SkuBean by field name, so each price stands next to its own name at the call site.
+     * market_price, price, stock and spec_values must be given; ext, item_code and images stay
+     * null unless set.
+     */
+    public static class Builder {
+
+        // Boxed so that null means "never given", which 0 could not express.
+        private Double market_price;
+        private Double price;
+        private Integer stock;
+        private List<String> spec_values;
+        private String ext;
+        private String item_code;
+        private String images;
+
+        public Builder market_price(double market_price) {
+            this.market_price = market_price;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Builder spec_values(List<String> spec_values) {
+            this.spec_values = spec_values;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder item_code(String item_code) {
+            this.item_code = item_code;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is missing.
+         */
+        public SkuBean build() {
+            requireSet(market_price, "market_price");
+            requireSet(price, "price");
+            requireSet(stock, "stock");
+            requireSet(spec_values, "spec_values");
+            return new SkuBean(market_price, price, stock, spec_values, ext, item_code, images);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
